The recipients panel can only collapse to its very first row. On a narrow screen that often shows just one or two addresses, while a tall screen has room for two or three rows that stay hidden behind the collapse. Callers should be able to choose how many rows remain visible when the panel is collapsed, with one row staying the default. Changing that count while collapsed should take effect immediately. Callers also need a way to ask whether collapsing would hide anything at the current width, so they can decide whether to offer a collapse toggle at all.

When the layout is switched to single-line mode, `disappearChildViewsBeyondFirstLine` asks `getSecondLineFrom` for an index. It then sets every child from that index to the end to GONE, and it records each child's previous visibility in `mVisibilityCache`. `getSecondLineFrom` walks the children with a running `remainWidth` that starts at the inner width. It subtracts each child's width plus its left and right margins, and it returns the first index whose width no longer fits. The walk stops at the first overflow, so nothing after the first row can survive a collapse. The row limit is fixed at one, and no setting changes it.

The fix I want is a configurable row count with a default of one. Callers that never set it must keep exactly today's behaviour. That covers `RecipientsAddressPanel`, which relies on `addViewAccordingly` and `removeView` to re-apply the hiding whenever the child set changes.

The natural place to change is the walk itself. It already models rows by subtracting widths. To count rows instead of stopping at the first overflow, it has to do what a wrap does: start a new row with the full inner width minus the child that opened it. I generalise the walk into a private method that takes the number of rows to keep and counts rows as it goes. When a child does not fit, the row counter goes up. If the counter reaches the limit, that child's index is returned. Otherwise `remainWidth` becomes `maxWidth - childWithMargin` and the walk continues. `getSecondLineFrom` stays as a thin delegate that passes one. `isSingleLine` keeps its exact meaning this way, because it asks whether there is a second row at all, not whether there is a row beyond the collapse limit.

With a limit of one, the new walk gives the same result as the old one. The first child that does not fit moves the counter from 0 to 1, 1 is not below 1, and that index is returned. Take the example already in the comment: inner width 300 and children 120, 120 and 100 wide including margins. Under both versions the remaining width goes 300, 180, 60, and 60 < 100 returns index 2. Now add a fourth child 250 wide and keep two rows. Child 2 opens row 1, and the remaining width becomes 300 - 100 = 200. Child 3 does not fit in 200, so it would open row 2, and index 3 is returned. Children 0 through 2 stay visible across two rows, and only the last one is hidden. The current code would hide children 2 and 3.

I considered a different path: reading the rows back out of `configurateChildLayoutParams` or out of the positions `onLayout` assigns. Both are worse. `configurateChildLayoutParams` wraps by a different rule, because it starts a new row once less than a third of the inner width is left. `onLayout` compares against the full view width, padding included, and it skips GONE children. A collapse decision built on `onLayout` would change its answer after it hid children, and it would oscillate. The existing walk measures and counts GONE children too. That is exactly what makes restore-then-recompute stable, so I keep building on it. The three wrapping rules disagreeing with each other is an existing wrinkle, and reconciling them is a separate matter.

Edge cases in the walk need thought. A child wider than the whole inner width still opens a new row. Its `remainWidth` becomes negative, so the next child with any positive width wraps again, and the wide child effectively fills its row alone. That matches how `onLayout` treats it. Before the first layout `getWidth()` is 0, and the existing comment already warns about this. With a limit of one, the first child still yields index 0, as today. With a larger limit, each positive-width child becomes its own row, so only the first `limit - 1` children stay visible. That is harmless because the recompute in `onLayout` corrects it once a real width exists. A zero-width child triggers a wrap only when `remainWidth` is negative, because `remainWidth < 0` is otherwise false, so invisible placeholders eat rows only after an overwide child.

The setter rejects values below 1. Zero rows would hide everything. A negative count would make the first overflow return immediately. Neither is a meaningful collapse, and silently ignoring them matches how `setHorizonalSpacing` and `setVerticalSpacing` already treat non-positive input. Setting the same value again returns early and does no work.

If the count changes while the layout is in single-line mode, the hidden set has to be recomputed at once. I follow the same sequence `afterRemoveView` uses: `restoreChildViewsBeyondFirstLine`, then `disappearChildViewsBeyondFirstLine`, then `configurateChildLayoutParams(true)`. Restoring first matters. The comment in `disappearChildViewsBeyondFirstLine` explains that it drops the old map without replaying it. Skipping the restore would record GONE as the original visibility of children that were already hidden. In multi-line mode the count is only stored. The next call to `turnToSingleLineLayoutMode` reaches `disappearChildViewsBeyondFirstLine` through `setLayoutMode` and picks up the new value there.

`disappearChildViewsBeyondFirstLine` now asks the generalised walk for the index using the stored count instead of calling `getSecondLineFrom`. Its name still says first line, but it is private and the mode names are public. I leave the names alone and correct the comments instead: the class header, the enum comment and the method comments now say the collapse keeps the configured rows.

For the "is there anything to collapse" question, I add a public query next to `isSingleLine`. It returns true when some child starts a row beyond the collapsed count. Like `isSingleLine`, it returns false for an empty layout. Because the walk measures GONE children too, it gives the same answer whether the layout is currently collapsed or expanded. A toggle button therefore stays visible while collapsed instead of vanishing as soon as the children are hidden. I also add a getter for the count, so a caller can round-trip the setting.

The rest stays the same. `turnToSingleLineLayoutMode`, `turnToMultiLineLayoutMode`, the two mode queries, `isSingleLine` and every add and remove path keep their signatures and, with the default count of one, their results. The recipient panel's calls to `setHorizonalSpacing`, `setVerticalSpacing`, `addViewAccordingly` and `removeView` compile and behave exactly as before. No XML attribute is added, and `STYLEABLE_ATTRS` and `initAttribute` are untouched, so inflation does not change.

A test should pin down a few cases after a real layout pass at a fixed width. With inner width 300 and children 120, 120, 100 and 250 wide, a count of one in single-line mode hides indices 2 and 3, and a count of two hides only index 3. Changing the count from one to two while collapsed restores child 2 to its earlier visibility. A child that was INVISIBLE before the collapse must come back INVISIBLE, not VISIBLE, after the count changes. Setting zero or a negative number leaves the count where it was. The new query returns true both before and after collapsing when a child exceeds the kept rows, and false when everything fits.

One more interaction is worth checking. `onLayout` recomputes the hidden set on every pass in single-line mode by calling restore and then disappear, and `disappearChildViewsBeyondFirstLine` is the only place that uses the count to decide what to hide. So a larger count automatically survives relayouts, adds and removes without any other path needing to know about it.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that flows its children left to right and wraps them into rows, and can
- * collapse to its first row. Adding or removing children through the overridden methods rebuilds
- * each child's RelativeLayout rules. onLayout then repositions every visible child with its own
- * row-wrapping walk. Single-line mode sets every child from the first overflowing index onward to
- * GONE and keeps their earlier visibility in a map, which is replayed when the mode or the child
- * set changes. Spacing attributes read from XML are added to child margins on inflate and on each
+ * collapse to its first rows, one row unless a larger count is set. Adding or removing children
+ * through the overridden methods rebuilds each child's RelativeLayout rules. onLayout then
+ * repositions every visible child with its own row-wrapping walk. Single-line mode sets every
+ * child from the first index that starts a row beyond the collapsed count onward to GONE and keeps
+ * their earlier visibility in a map, which is replayed when the mode, the collapsed count or the
+ * child set changes. Spacing attributes read from XML are added to child margins on inflate and on each
  * add.
  */
 package com.alibaba.alimei.widget.mail;
@@ -42,6 +43,11 @@
   private int mVerticalSpace = 0;
 
   private LayoutMode mLayoutMode = LayoutMode.DEFAULT;
+
+  /**
+   * Number of rows kept visible in single-line mode; always at least 1, and 1 by default.
+   */
+  private int mCollapsedLineCount = 1;
 
   /**
    * Each hidden child mapped to the visibility it had before being set to GONE; null whenever
@@ -129,6 +135,28 @@
     setLayoutMode(LayoutMode.DEFAULT);
   }
 
+  /**
+   * Sets how many rows stay visible while the layout is collapsed. Values below 1 are ignored. In
+   * single-line mode the hidden children are recomputed at once; in multi-line mode the count is
+   * only stored and used on the next collapse.
+   */
+  public void setCollapsedLineCount(int lines) {
+    if (lines < 1 || lines == mCollapsedLineCount) {
+      return;
+    }
+    mCollapsedLineCount = lines;
+    if (isSingleLineLayoutMode()) {
+      // Restore before recomputing so the saved visibilities are replayed, not overwritten.
+      restoreChildViewsBeyondFirstLine();
+      disappearChildViewsBeyondFirstLine();
+      configurateChildLayoutParams(true);
+    }
+  }
+
+  public int getCollapsedLineCount() {
+    return mCollapsedLineCount;
+  }
+
   public boolean isSingleLineLayoutMode() {
     return LayoutMode.SINGLE_LINE == mLayoutMode;
   }
@@ -171,11 +199,31 @@
       return getSecondLineFrom() == -1;
   }
 
+  /**
+   * True when collapsing would hide at least one child, that is when some child, margins
+   * included, starts a row beyond the collapsed row count; an empty layout returns false. Hidden
+   * children are counted too, so the answer is the same whether the layout is collapsed or not.
+   */
+  public boolean exceedsCollapsedLines() {
+      if (getChildCount() == 0) {
+          return false;
+      }
+      return getFirstIndexBeyondLines(mCollapsedLineCount) != -1;
+  }
+
     /**
      *
      * @return -1 there is no second line , or index of the child view which is in second line
      */
   private int getSecondLineFrom() {
+      return getFirstIndexBeyondLines(1);
+  }
+
+  /**
+   * @return -1 when every child fits in the first lines rows, or the index of the first child that
+   *         starts a row beyond them
+   */
+  private int getFirstIndexBeyondLines(int lines) {
       if (getChildCount() == 0) {
           return -1;
       }
@@ -185,15 +233,24 @@
       measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
       int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
       int remainWidth = maxWidth - 0;
+      int row = 0;
       for (int i = 0; i < getChildCount(); i++) {
           View childView = getChildAt(i);
           childView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
           RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) childView.getLayoutParams();
           // Example: inner width 300, children 120, 120, 100 wide with margins: remaining 300,
-          // then 180, then 60, and 60 < 100 returns index 2.
+          // then 180, then 60, and 60 < 100 opens the second row, so one kept row returns index 2.
+          // With two rows kept the second row starts with 200 left, and a further child 250 wide
+          // would open a third row, returning index 3.
           int childWithMargin = layoutParams.leftMargin + childView.getMeasuredWidth() + layoutParams.rightMargin;
           if (remainWidth < childWithMargin) {
-              return i;
+              row++;
+              if (row >= lines) {
+                  return i;
+              }
+              // A child wider than the inner width leaves a negative remainder, so the next child
+              // with any width starts a row of its own.
+              remainWidth = maxWidth - childWithMargin;
           } else {
               remainWidth = remainWidth - childWithMargin;
           }
@@ -284,7 +341,8 @@
     // visibilities of already-hidden children would be lost, and GONE would be recorded as their
     // original state.
     clearVisibilityCache();
-    int index = getSecondLineFrom();
+    // Everything from the first child that starts a row beyond the collapsed count is hidden.
+    int index = getFirstIndexBeyondLines(mCollapsedLineCount);
     if(index >= 0) {
       mVisibilityCache = new HashMap<View, Integer>();
       while(index < getChildCount()) {
@@ -458,7 +516,8 @@
   }
 
   /**
-   * DEFAULT is the multi-line mode.
+   * DEFAULT is the multi-line mode. SINGLE_LINE keeps only the collapsed rows visible, the first
+   * row unless a larger count is set; the name stays for the public methods built on it.
    */
   private enum LayoutMode {
     SINGLE_LINE,
